The event router kind forwards r2.f_2, r2.g_2 and r2.e events to their handlers, but r2.d_2 events are silently swallowed and there is no way to give them a handler. A screen that needs to react to that event type has to wrap or replace the router. The router should optionally accept a fourth handler for r2.d_2 events. When no such handler is given it should behave exactly as it does now, ignoring them. Existing call sites, including those for the other kinds, must keep working without changes.

The default branch of `a` is the event router. It casts the argument to r2.h_2 and sends r2.f_2 to the handler in `owner`, r2.g_2 to the one in `callback`, and r2.e to the one in `state`. Each handler is skipped when it is null. The last test is `!(event instanceof r2.d_2)`, which throws NoWhenBranchMatchedException for an unknown subtype. Its real effect is that r2.d_2 is accepted and then dropped. No slot exists that could carry a handler for it, because all three Object fields are already used by the other three event types.

I want a fourth slot that only the router reads. Reusing one of the existing fields does not work, since each one already means a handler for a specific subtype. Changing what `state` means for the router would break every current router construction. So I add a new field, `extra`. It is public and final like its siblings and is documented as the r2.d_2 handler.

A final field has to be set in every constructor. The three existing constructors therefore each get `this.extra = null;`. That keeps them source- and behaviour-compatible. The ContentFilters selection callback (kind 2 through the first constructor), the AppSettings row (kind 1 through the owner/callback/state/kind constructor) and the ScreenContentLambda keyboard action and row (kinds 0 and 7) never read `extra`, so nothing changes for them.

To supply the handler, I add a five-argument constructor. It takes owner, callback and state in the same order as the existing owner-first constructor, then the new handler, then the kind. Keeping that order means a caller can move from the four-argument form by inserting one argument before the kind. The arity is different, so there is no overload ambiguity with either four-argument constructor, including the one whose first parameter is an int.

I considered chaining the new constructor through `this(obj, obj2, obj3, i)`. A final field cannot be assigned after delegating, and the delegated constructor already sets `extra` to null. So the new constructor assigns all five fields directly, in the same style as the others.

In the router itself, the negated test becomes a positive `instanceof r2.d_2` branch. It casts `extra` to g3.c_2 and calls it when it is non-null, with the same null check as the other three branches. A final `else` keeps the NoWhenBranchMatchedException for any other subtype. The order of the checks stays f_2, g_2, e, d_2, so an event that matched an earlier branch before still goes to the same handler. The branch comment has to change, because it says d_2 is ignored. The header comment and the field comment also need a sentence about the fourth field, or they would say there are only three.

Two examples. Take a router built with the four-argument constructor and given an r2.d_2 event. Today none of the branches calls anything and the result is V2.o_2.a. Afterwards `extra` is null, the new branch skips the call, and the result is again V2.o_2.a with no handler run. Now take a router built with the five-argument constructor, with a g3.c_2 in the fourth position, given that same r2.d_2 event. Today this is impossible. Afterwards that handler's `a` receives the event exactly once, and owner, callback and state are not touched. An r2.f_2 event sent to the same router still reaches only `owner`.

A test should check these cases. An r2.d_2 event with a null fourth handler is a no-op. With a handler present, that handler is invoked with the same event object. The other three subtypes still reach only their own handlers when all four are set. An unrecognised r2.h_2 subtype still throws NoWhenBranchMatchedException. It is also worth checking that a kind 2 or kind 5 instance built through the older constructors still writes its states as before, since those constructors now also assign `extra`.

@@ -2,6 +2,7 @@
  * Single-argument callbacks, chosen by kind, that serve as a keyboard action, lazy row and column
  * builders, selection handlers and an event router. The three Object fields mean something
  * different for each kind, so the constructor used must put each value where that kind reads it.
+ * The event router may also take a fourth handler, for r2.d_2 events, which other kinds ignore.
  * Builder kinds read a list, build per-item content objects, and pass the size, keys or null,
  * content types and a Q.a_2 wrapper to r. Handler kinds write into I.d0_2 and I.i0_2 states and
  * may start loads on CatalogViewModel. Every kind returns V2.o_2.a.
@@ -22,6 +23,11 @@
     public final Object state;
     public final Object owner;
     public final Object callback;
+    /**
+     * Read only by the event router, as the handler for r2.d_2 events; null unless the
+     * five-argument constructor supplies it.
+     */
+    public final Object extra;
 
     /**
      * Takes its arguments in the order state, owner, callback.
@@ -31,6 +37,7 @@
         this.state = mutableState;
         this.owner = owner;
         this.callback = callback;
+        this.extra = null;
     }
 
     /**
@@ -42,6 +49,7 @@
         this.owner = catalogViewModel;
         this.state = mutableState;
         this.callback = intState;
+        this.extra = null;
     }
 
     /**
@@ -53,6 +61,19 @@
         this.owner = obj;
         this.callback = obj2;
         this.state = obj3;
+        this.extra = null;
+    }
+
+    /**
+     * Event router only: owner, callback and state take r2.f_2, r2.g_2 and r2.e events as in the
+     * constructor above, and obj4 becomes the handler for r2.d_2 events.
+     */
+    public SearchActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this.kind = i;
+        this.owner = obj;
+        this.callback = obj2;
+        this.state = obj3;
+        this.extra = obj4;
     }
 
     @Override
@@ -176,9 +197,9 @@
                 return V2.o_2.a;
             default:
                 r2.h_2 event = (r2.h_2) obj;
-                // r2.f_2, r2.g_2 and r2.e events go to owner, callback and state in that order,
-                // and are skipped when that handler is null; r2.d_2 is accepted and ignored, and
-                // any other subtype throws NoWhenBranchMatchedException.
+                // r2.f_2, r2.g_2, r2.e and r2.d_2 events go to owner, callback, state and extra in
+                // that order, and are skipped when that handler is null; any other subtype throws
+                // NoWhenBranchMatchedException.
                 if (event instanceof r2.f_2) {
                     g3.c_2 handler = (g3.c_2) this.owner;
                     if (handler != null) {
@@ -194,7 +215,12 @@
                     if (handler != null) {
                         handler.a(event);
                     }
-                } else if (!(event instanceof r2.d_2)) {
+                } else if (event instanceof r2.d_2) {
+                    g3.c_2 handler = (g3.c_2) this.extra;
+                    if (handler != null) {
+                        handler.a(event);
+                    }
+                } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return V2.o_2.a;
